When this screen's tests break, several of them fail with a bare NullPointerException and no hint of the cause. A row that was never laid out, a view id missing from a row, a button image with no drawable, or a click that starts no activity all surface as an NPE deep inside a helper. The launch-flags check also prints the flags as decimal numbers. Each of these failures should instead say what was expected and what was found: which row, which view, which activity, which flags. Then a broken run can be read without a debugger.

The test class reaches everything through a few small static helpers: `row`, `assertMainActivityAnew` and `imageOf`. Every test depends on them, so their failure behaviour decides how readable a broken run is. At the moment none of them checks anything on the way. Each one chains calls, and any null in the chain turns into a NullPointerException pointing at the helper rather than at the real cause.

`row` takes the `ListView`, calls `getChildAt(position)` and then `findViewById(id)` on the result. Its own comment warns that `getChildAt` counts only laid-out children. If the list lays out one row instead of two, `row(activity, 1, ...)` calls `getChildAt(1)`. That returns null, and the following `findViewById` throws an NPE that says nothing about rows. If a row's layout lacks the requested id, the helper returns null. The caller then NPEs on `performClick()` or on a method of the cast view, and again nothing names the view.

I want `row` to fail through JUnit assertions with messages. One message should report the position, how many rows are laid out (`getChildCount()`) and how many the adapter holds (`getCount()`). Another should name the missing view by its resource entry name. Using `assertNotNull` keeps the failure an `AssertionError` like every other check in the file, not a different exception type, and it needs only one new static import next to the existing `assertNull`. I considered throwing `IllegalStateException` from the helpers, but that would make a broken screen look like a broken test harness. Assertions are the idiom the file already uses.

For the missing view I use `activity.getResources().getResourceEntryName(id)`. The ids passed in are all `R.id` constants that exist in the app, so the lookup resolves. A message like "row 1 has no view frameLayoutAlarm" is far better than an integer id. I also guard the list itself, in case the activity's layout loses `listViewSwitchDetail`. Otherwise that would be another silent NPE on the first line.

`assertMainActivityAnew` receives the result of `getNextStartedActivity()`, which is null when nothing was started. The present code calls `intent.getComponent().getClassName()` straight away, so a back press or delete that starts nothing gives an NPE rather than "no activity was started". An intent built from an action without a component would NPE the same way. I add two non-null assertions with messages ahead of the class-name comparison, and I give that comparison a message too.

The flags check is the other weak spot in that helper. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000, so the expected value is 0x10008000. If the activity forgot `CLEAR_TASK`, the current assertion reports expected 268468224 but was 268435456. Nobody reads launch flags in decimal. With the new message the same case reads as expected 0x10008000 but were 0x10000000, and the missing bit is obvious. The comparison itself stays an exact equality, so any extra flag still fails. The helper's comment stays true, and I extend it to say that a missing start now fails with a message.

The delete-and-alarm test repeats the same pattern inline. It takes `getNextStartedActivity()` after the alarm click and immediately calls `schedule.getComponent().getClassName()`. If the alarm frame has no click handler, the test NPEs. I assert that an activity was started and that it has a component, with messages that mention the alarm of row 1. The extra checks that follow already have good default messages from `assertEquals`, because they compare strings, so they stay as they are.

`imageOf` casts the row view to `ImageView`, takes `getDrawable()` and hands it to `shadowOf`. An image view with no drawable set gives a null drawable. What `shadowOf(null)` does is not a clear failure either way. I check the drawable first and say which row's button image is empty. `imageOf` is also used inside the `idleUntil` lambdas, so a null drawable during waiting now ends the wait with that message rather than with an NPE from inside the polling loop. That seems right: an empty image is a broken row, not a state worth waiting through. Because `imageOf` goes through `row`, the row and view checks apply there as well.

In the status test, the check that row 1 still shows `button_off` compares two integers. A failure prints two resource ids that mean nothing without looking them up. I add a message saying that B2 should still be off, because only B1 was switched on before the screen opened. That matches the comment above it and tells the reader which part of the scenario went wrong.

Edge cases: none of the new checks changes what passes today. A laid-out row with the requested view returns the same view. A started `MainActivity` with exactly those two flags passes exactly as before. A drawable that exists yields the same `getCreatedFromResId()`. The `assertNull(shadowOf(activity).getNextStartedActivity())` check after declining the delete is untouched, and no existing assertion is weakened or removed. `getCount()` on the list is safe once the list is known to be non-null, because `open()` runs `setup()`, so the adapter is probably set by then. If it were not, `ListView.getCount()` still returns 0 rather than throwing.

To try the messages out, I would temporarily point `row` at position 2 in the first test. The expected output names row 2 and reports 2 laid-out rows out of 2. I would also drop `CLEAR_TASK` from a local copy of the expected flags and check that the hex message shows both values. The normal run should stay green with no change in behaviour. The only visible difference is in the text of failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +72,33 @@
 
     /**
      * getChildAt counts only children the ListView has laid out, so the tests use only positions 0
-     * and 1 of the two rows.
+     * and 1 of the two rows. A row that is not laid out, or a view missing from it, fails with a
+     * message naming the position and the view instead of a NullPointerException.
      */
     static View row(SwitchDetailActivity activity, int position, int id) {
         ListView list = activity.findViewById(R.id.listViewSwitchDetail);
-        return list.getChildAt(position).findViewById(id);
+        assertNotNull("SwitchDetailActivity has no listViewSwitchDetail", list);
+        View child = list.getChildAt(position);
+        assertNotNull("Row " + position + " is not laid out; the list has " + list.getChildCount()
+                + " laid-out rows out of " + list.getCount(), child);
+        View view = child.findViewById(id);
+        assertNotNull("Row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
      * The flags must equal exactly NEW_TASK | CLEAR_TASK, so any extra flag on the started intent
-     * fails the check.
+     * fails the check. A missing start fails with a message instead of a NullPointerException, and
+     * wrong flags are reported in hex.
      */
     static void assertMainActivityAnew(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertNotNull("No activity was started; expected MainActivity", intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Started activity", MainActivity.class.getName(), intent.getComponent().getClassName());
+        int expected = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("MainActivity flags expected 0x" + Integer.toHexString(expected)
+                + " but were 0x" + Integer.toHexString(intent.getFlags()), expected, intent.getFlags());
     }
 
     @Test
@@ -130,7 +144,11 @@
         // "SG7" and that button id to ScheduleActivity.
         row(activity, 1, R.id.frameLayoutAlarm).performClick();
         Intent schedule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        assertNotNull("The alarm of row 1 started no activity; expected ScheduleActivity", schedule);
+        assertNotNull("The alarm of row 1 started an intent without a component: " + schedule,
+                schedule.getComponent());
+        assertEquals("Activity started by the alarm of row 1",
+                ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals("Switch 2", schedule.getStringExtra("name"));
         assertEquals("G7", schedule.getStringExtra("guid"));
         assertEquals("SG7", schedule.getStringExtra("serial"));
@@ -165,7 +183,8 @@
         // The images update asynchronously, so the test waits until the image changes instead of
         // asserting at once.
         idleUntil(() -> imageOf(activity, 0) == R.drawable.button_on);
-        assertEquals(R.drawable.button_off, imageOf(activity, 1));
+        assertEquals("Row 1 (B2) must still show button_off, since only B1 was switched on",
+                R.drawable.button_off, imageOf(activity, 1));
         state.sendData("CONTROL", Constant.toJsonObject("{\"GUID\":\"G7\",\"ID\":\"B2\",\"VALUE\":1}"));
         idleUntil(() -> imageOf(activity, 1) == R.drawable.button_on);
     }
@@ -175,6 +194,8 @@
      * button_on and button_off.
      */
     static int imageOf(SwitchDetailActivity activity, int position) {
-        return shadowOf(((ImageView) row(activity, position, R.id.imageViewButton)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) row(activity, position, R.id.imageViewButton);
+        assertNotNull("Row " + position + " button image has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
